The orthogonal auto-layout test does everything inline in one method: starting the application, opening a new diagram, building layout options attribute by attribute, carrying perform()'s result out of a lambda, and checking bend counts. A second auto-layout scenario in this class would have to copy all of that. The bend checks also fail with a bare AssertionError that does not say which edge went wrong.

The class should start the application once for all its tests. Opening a diagram, setting routings, running Auto layout and checking bends should each be one readable step. The test must keep checking exactly what it checks today.

Today the single test method starts the application itself when `InohApp.getApp()` is null. It points user.home at a temporary folder, calls `InohApp.main`, and drains the event queue with an empty `invokeAndWait`. It then runs `m_actFileNew` on the event thread, fetches the graph, and builds the diagram option by calling `getDefaultDiagramOption` and two `setValue` calls. It builds a separate edge option the same way. Finally it uses a one-element boolean array to get `m_actLayoutAutolayout.perform()`'s result back from the event thread, and asserts on `getEdgePath(...).getPointCount()` three times.

None of this is wrong, but it is all mechanics, and it hides the three facts the test is about. The diagram is orthogonal/orthogonal, edge cd alone is SIMPLE, and the inheriting edges bend while cd does not. Each of those mechanics would be repeated by the next test in this class. The start-up block in particular is one-time set-up that belongs before any test rather than at the head of this one.

I move the start-up into a static `@BeforeClass` method. Its body, including the null guard, stays as it is. Because of the guard it still does nothing when an earlier test in the same JVM has already started the application, so the file's header comment stays true. I move the comment about user.home and the empty `invokeAndWait` onto that method. The test then begins by fetching the main frame, exactly as before, only without the start-up block above it.

Next come small static helpers, each wrapping one step the test already performs. `newDiagram(frame)` runs File > New on the event thread and returns `frame.getGraph2D()`. It keeps the order the current comment insists on: the graph is fetched after the new document exists. `setDiagramLayout` takes the option handler, a layouter and an edge routing, and sets LAYOUTER and EDGE_ROUTING before calling `GraphUtil.setDiagramLayoutOption`. `setEdgeRouting` does the same for one edge's ROUTING with `GraphUtil.setEdgeLayoutOption`. `runAutoLayout(frame)` contains the one-element array trick, along with its comment, and returns the boolean.

I pass the `InohLayoutOptionHandler` into the option helpers instead of creating one inside each. The current code takes both defaults from one handler, and I want to keep that exactly. Creating a new handler per call is probably harmless, but I have no reason to change it.

For the checks I add `assertBent` and `assertStraight`. They wrap the same comparisons: point count above zero, and point count equal to zero. Each takes the edge's name for the failure message. This sharpens the test without loosening it. Take the current inputs: nodes at (0,0), (300,20), (20,300) and (320,340), diagram ORTHOGONAL/ORTHOGONAL, cd SIMPLE. The conditions are identical before and after, and a passing run still needs ad and bc to have more than zero points and cd to have exactly zero. What changes is the failure. If ad came back with zero points, today's `assertTrue` throws an AssertionError with no message. Now the message reads "ad should have bends". If cd came back with two bend points, the message now names cd ahead of the expected 0 and actual 2. Those messages are the only difference a reader of the test output will notice.

I choose helpers over a JUnit parameterised runner or a shared fixture graph. Parameterising would force every future case into the same four-node shape. Sharing a graph across tests would couple them through the open document. Small static helpers keep each test free to build its own diagram, just as `node` and `edge` already do.

There are a few details to get right. The frame parameter is captured by the lambdas in `newDiagram` and `runAutoLayout`. Method parameters that are never reassigned are effectively final, so this compiles. `@BeforeClass` requires a public static method, and it may declare `throws Exception`, which covers `createTempDirectory`, `InohApp.main` and `invokeAndWait`. The new import is `org.junit.BeforeClass`, from the JUnit library the file already uses. Everything else the helpers call already appears in the file in the same form.

The test keeps pinning down the same behaviour. `perform()` must report true. The two edges that inherit the diagram's orthogonal routing must be handed to the router and come back with bends. The edge whose own option says SIMPLE must come back as a straight line. With the helpers in place, a further case could reuse the start-up, diagram and assertion steps without copying them.

@@ -11,6 +11,7 @@
 
 import java.awt.EventQueue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.weldavex.layout.InohLayoutOptionHandler;
 
@@ -41,43 +42,77 @@
         return e;
     }
 
-    @Test
-    public void autoLayoutRoutesInheritingEdgesOrthogonally() throws Exception {
-        // user.home is pointed at a fresh temporary folder so no existing settings are read or
-        // written; the empty invokeAndWait waits until the event queue has run what start-up
-        // posted.
+    /**
+     * Starts the application unless an earlier test in the same JVM has. user.home is pointed at
+     * a fresh temporary folder so no existing settings are read or written; the empty
+     * invokeAndWait waits until the event queue has run what start-up posted.
+     */
+    @BeforeClass
+    public static void startApp() throws Exception {
         if (InohApp.getApp() == null) {
             System.setProperty("user.home", java.nio.file.Files.createTempDirectory("inoh-home").toString());
             InohApp.main(new String[0]);
             EventQueue.invokeAndWait(() -> { });
         }
+    }
+
+    /**
+     * Runs File > New on the event thread; the graph fetched after it belongs to that new document.
+     */
+    private static Graph2D newDiagram(InohFrame frame) throws Exception {
+        EventQueue.invokeAndWait(() -> frame.m_actFileNew.perform());
+        return frame.getGraph2D();
+    }
+
+    private static void setDiagramLayout(Graph2D g, InohLayoutOptionHandler options, String layouter,
+            String edgeRouting) {
+        InohAttr diagram = options.getDefaultDiagramOption();
+        diagram.setValue("LAYOUTER", layouter);
+        diagram.setValue("EDGE_ROUTING", edgeRouting);
+        GraphUtil.setDiagramLayoutOption(g, diagram);
+    }
+
+    /** Gives the edge its own edge option with the given routing. */
+    private static void setEdgeRouting(Graph2D g, Edge e, InohLayoutOptionHandler options, String routing) {
+        InohAttr option = options.getDefaultEdgeOption();
+        option.setValue("ROUTING", routing);
+        GraphUtil.setEdgeLayoutOption(g, e, option);
+    }
+
+    /**
+     * Runs Layout > Auto layout on the event thread. A one-element array carries perform()'s
+     * result out of the lambda, which can only write to effectively final locals.
+     */
+    private static boolean runAutoLayout(InohFrame frame) throws Exception {
+        final boolean[] ran = new boolean[1];
+        EventQueue.invokeAndWait(() -> ran[0] = frame.m_actLayoutAutolayout.perform());
+        return ran[0];
+    }
+
+    /** A point count above zero means the path got bends. */
+    private static void assertBent(Graph2D g, Edge e, String name) {
+        assertTrue(name + " should have bends", g.getEdgePath(e).getPointCount() > 0);
+    }
+
+    /** A point count of zero means the path stayed a straight line. */
+    private static void assertStraight(Graph2D g, Edge e, String name) {
+        assertEquals(name + " should stay straight", 0, g.getEdgePath(e).getPointCount());
+    }
+
+    @Test
+    public void autoLayoutRoutesInheritingEdgesOrthogonally() throws Exception {
         final InohFrame frame = InohApp.getApp().getMainFrame();
-        // File > New runs on the event thread, and the graph fetched after it belongs to that new
-        // document.
-        EventQueue.invokeAndWait(() -> frame.m_actFileNew.perform());
-        final Graph2D g = frame.getGraph2D();
+        final Graph2D g = newDiagram(frame);
         Node a = node(g, 0, 0), b = node(g, 300, 20), c = node(g, 20, 300), d = node(g, 320, 340);
         // ad and bc keep the diagram's routing; cd alone gets its own edge option below.
         Edge ad = edge(g, a, d), bc = edge(g, b, c), cd = edge(g, c, d);
         InohLayoutOptionHandler options = new InohLayoutOptionHandler();
-        InohAttr diagram = options.getDefaultDiagramOption();
-        diagram.setValue("LAYOUTER", "ORTHOGONAL");
-        diagram.setValue("EDGE_ROUTING", "ORTHOGONAL");
-        GraphUtil.setDiagramLayoutOption(g, diagram);
-        InohAttr simple = options.getDefaultEdgeOption();
-        simple.setValue("ROUTING", "SIMPLE");
-        GraphUtil.setEdgeLayoutOption(g, cd, simple);
+        setDiagramLayout(g, options, "ORTHOGONAL", "ORTHOGONAL");
+        setEdgeRouting(g, cd, options, "SIMPLE");
 
-        // A one-element array carries perform()'s result out of the lambda, which can only write
-        // to effectively final locals.
-        final boolean[] ran = new boolean[1];
-        EventQueue.invokeAndWait(() -> ran[0] = frame.m_actLayoutAutolayout.perform());
-
-        assertTrue(ran[0]);
-        // A point count above zero means the path got bends; zero for cd means it stayed a
-        // straight line.
-        assertTrue(g.getEdgePath(ad).getPointCount() > 0);
-        assertTrue(g.getEdgePath(bc).getPointCount() > 0);
-        assertEquals(0, g.getEdgePath(cd).getPointCount());
+        assertTrue(runAutoLayout(frame));
+        assertBent(g, ad, "ad");
+        assertBent(g, bc, "bc");
+        assertStraight(g, cd, "cd");
     }
 }
